Preloading the onboarding and calibration videos only stores the playlist text for each entry. The variant playlists and the video data it points to still come from the network when the screen opens, so the first frame waits on the connection. After a preload, the cache should also hold each video's variant playlists and the opening of one variant, not whole videos. Separate audio renditions can wait. It is fine for preloading to take longer and use more data, but a cancelled preload should stop between videos, and overlapping preloads must not disturb each other. One bad address must still not stop the rest.

Both preload functions walk a list and hand `getUri(it)` to `addToCache`, which builds one `DataSpec` and lets `CacheWriter` copy that one resource. `CacheWriter` knows nothing about HLS, and it stores the bytes behind the address it is given. Those addresses have paths that end in m3u8, so what lands in the cache is a small text file that names other files. The player then finds the first answer locally and goes to the network for everything that follows, which is where the waiting is.

Take an entry whose playlist lists `360p/index.m3u8` and `720p/index.m3u8`, where the first of these carries an `#EXT-X-MAP` for `init.mp4` followed by `seg-1.m4s`, `seg-2.m4s` and `seg-3.m4s`. Under the present lines the cache gains one resource, the entry playlist. With the new lines it gains six: the entry, both variant playlists, `init.mp4`, `seg-1.m4s` and `seg-2.m4s`. If the variant has no map and lists plain segments, the three opening parts are simply the first three segments.

I have to decide how much to fetch. Whole videos in every quality would be heavy on mobile data and could push other content out of the cache, whose size limit still has to be checked. Variant playlists are small, so I store all of them, and I store opening parts for only the first variant that can be read. Players commonly begin with the first one listed. If adaptive selection picks another, its playlist is at least local and only its segments need the network. `OPENING_PARTS` is 3, so a start-up section plus two segments, or three segments, are covered.

For reading the playlist, ExoPlayer has a full HLS parser, but this class uses only the upstream and cache packages, and I need very little: addresses on bare lines, the map address, and whether a stream tag marks the file as a master playlist. A few string checks cover that. Audio renditions named in `#EXT-X-MEDIA` tags stay out of scope, so a stream with separate audio still fetches that part at playback. The same address can repeat when a playlist uses byte ranges, so I drop duplicates before taking the opening parts. In that layout one address may be a whole file, and caching it stores all of it.

Resolving relative addresses is the subtle point. The player resolves them against the address reached after redirects, and cached entries are probably looked up by the full address, so a different base would fill the cache with entries nobody asks for. `CacheDataSource` reports that final address through `uri`, but only while it is open. I therefore read the text with `readText`, which leaves the stream open, take `uri`, and let `use` close it afterwards. `readLines` would close the reader first and lose the address, leaving only the fallback to the original one.

Error handling should stay in one place. `addToCache` already wraps its work in `runCatching`, logs the path and prints the exception. Giving it a step to run after caching lets a failed playlist read take the same route and be logged once. A failed entry yields no playlist, so nothing further is tried for it and the loop moves on. A failed variant is skipped and the next readable one supplies the opening parts. A failed segment does not prevent the following one.

Longer work makes two existing properties matter more. Nothing in the current loops suspends between entries, so a cancelled preload runs through the rest of the list anyway, and with real video data that is wasteful. A `yield` before each video ends it there, though a transfer already under way still finishes. Also, every call goes through one `cacheDataSource`, which holds the state of whatever it has open. `CameraOnboardingUnboxViewModel` starts the onboarding preload and `CameraOnboardingViewModel` the calibration one, so the two can probably overlap. Mixing them could pair one playlist with the other's base address.

A mutex held for one video at a time prevents that. I keep it in the companion because I would have to check whether each view model receives its own `CameraVideos` around the same source. Waiting callers suspend rather than block. The preload functions keep their names, their `Unit` result and their list order, and `getUri` is untouched, so `CameraCalibrationExplanationFragment` plays the same address as before. What callers notice is that the functions return later; whether any screen waits on them should be checked.

Tests should serve a small master playlist through a fake upstream and pin down exactly which addresses end up cached, with and without a map. They should also cover a redirected entry with relative addresses, an entry that is itself a media playlist, a first variant that fails, a failing entry followed by a good one, and cancellation between two videos.

@@ -1,20 +1,26 @@
 /*
  * Writes fixed lists of HLS playlist addresses into a shared ExoPlayer cache before they are
  * played, with one list for onboarding and one for calibration. Both preload functions switch to
- * the IO dispatcher and pass each entry, in list order, through getUri and then addToCache.
+ * the IO dispatcher and pass each entry, in list order, through getUri and then addVideoToCache,
+ * which follows the playlist to the opening of the video itself.
  * addToCache turns any failure into a logged Result, so one bad entry does not stop the rest.
  */
 package com.briratia.hau.food.feature.calibration.business
 
 import android.net.Uri
 
+import com.google.android.exoplayer2.upstream.DataSourceInputStream
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
+import com.google.android.exoplayer2.util.UriUtil
 import com.briratia.hau.food.core.log.Log
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class CameraVideos(private val cacheDataSource: CacheDataSource) {
 
@@ -41,12 +47,14 @@
     /**
      * CacheWriter.cache blocks the calling thread, so it is only called from inside the IO
      * dispatcher. The two nulls mean there is no temporary buffer and no progress listener.
+     * onCached runs after a successful write, and its failure is handled like a failed write.
      */
-    private fun addToCache(uri: Uri): Result<Unit> {
+    private fun <T> addToCache(uri: Uri, onCached: (Uri) -> T): Result<T> {
         val result = runCatching {
             val dataSpec = DataSpec(uri)
             val cacheWriter = CacheWriter(cacheDataSource, dataSpec, null, null)
             cacheWriter.cache()
+            onCached(uri)
         }
         // A failure is logged with only the URI path, which leaves the query out. The exception is
         // printed and kept in the Result, not rethrown.
@@ -54,23 +62,64 @@
             Log.i("CameraVideos throw an exception while trying to cache the " + uri.path)
             it.printStackTrace()
         }
-        // Both preload loops ignore this Result, so a failure shows up only in the log.
+        // addVideoToCache skips whatever failed, so a failure shows up only in the log.
         return result
     }
 
+    /**
+     * Caches the playlist at uri, every variant playlist it lists, and the opening parts of the
+     * first variant that can be read.
+     */
+    private suspend fun addVideoToCache(uri: Uri) {
+        // Lets a cancelled preload stop between two videos.
+        yield()
+        preloadLock.withLock {
+            val entry = addToCache(uri, ::readPlaylist).getOrNull()
+            val media = if (entry?.isMaster == true) {
+                entry.addresses.mapNotNull { addToCache(it, ::readPlaylist).getOrNull() }.firstOrNull()
+            } else {
+                entry
+            }
+            media?.addresses?.take(OPENING_PARTS)?.forEach { addToCache(it) {} }
+        }
+    }
+
+    private fun readPlaylist(uri: Uri): Playlist =
+        DataSourceInputStream(cacheDataSource, DataSpec(uri)).use { input ->
+            val lines = input.bufferedReader().readText().lines()
+            // The address after any redirect, which the source only knows while it is open.
+            val baseUri = (cacheDataSource.uri ?: uri).toString()
+            val addresses = lines.map {
+                when {
+                    it.startsWith("#EXT-X-MAP:") -> it.substringAfter("URI=\"", "").substringBefore('"')
+                    it.startsWith("#") -> ""
+                    else -> it.trim()
+                }
+            }.filter { it.isNotEmpty() }.distinct().map { UriUtil.resolveToUri(baseUri, it) }
+            Playlist(lines.any { it.startsWith("#EXT-X-STREAM-INF") }, addresses)
+        }
+
     suspend fun preloadOnboardingVideos() = withContext(Dispatchers.IO) {
         onboardingVideos.forEach {
-            addToCache(getUri(it))
+            addVideoToCache(getUri(it))
         }
     }
 
     suspend fun preloadCalibrationVideos() = withContext(Dispatchers.IO) {
         calibrationVideos.forEach {
-            addToCache(getUri(it))
+            addVideoToCache(getUri(it))
         }
     }
 
+    private class Playlist(val isMaster: Boolean, val addresses: List<Uri>)
+
     companion object {
+
+        /** Segments cached per video, counting the initialization section where there is one. */
+        private const val OPENING_PARTS = 3
+
+        /** The data source can only have one address open, so preloads take turns video by video. */
+        private val preloadLock = Mutex()
 
         /**
          * The id is inserted unescaped, so its "?s=" part becomes the URI query and only the part
